The country list methods only produce names in the game's current language. A single country name can already be looked up in a language the caller chooses, but a screen or service that needs a whole list in another language has to look up each name and build and order the list itself. Callers should be able to ask for the list of given country codes, and for the list of all countries, in a language code of their choice, ordered the way the lists are today. The existing list calls keep their signatures and keep using the current language.

The class offers two kinds of answer: a single name, and a sorted list of JoypleCountry objects. For single names the language is open, because getLocalizeStringWithLanguageCode takes a code from the caller. For lists it is fixed. getCountryList fills each entry with getString(code), which uses the game's current language, and getAllCountryList asks JoypleGameInfoManager for the current language inside its loop. Neither has a parameter through which a caller could say otherwise.

The data is not the obstacle. Each map value is a JoypleLanguage that holds the texts for several languages, and the loop in getAllCountryList already picks one of them by handing a language to getLanaguageValue. The only thing missing is a way to pass that language in. Without it, a caller who wants an English list while the game runs in Korean must loop over the codes, wrap the results in JoypleCountry and sort them, and for the full list no method gives it the bare codes to start from, since the keys live in a private map.

I add a variant of each list method that takes a language code, and name both after the existing single lookup, with the WithLanguageCode ending. That suffix already tells a reader of this class what the extra argument means. Plain overloads would work too, but they would break the pattern the class has set. Switching the global language before calling the list and restoring it afterwards is worse: it changes state that every current-language lookup reads, just to format one list.

The existing methods become thin calls that pass the current language to the new ones, so the list building exists once and the two forms cannot drift apart. getCountryList(codeList) and getAllCountryList() keep their signatures, which matters because the policy view model calls getCountryList with the policy's country codes. This relies on getJoypleLanguage returning a string code. It probably does, since its result goes to the same getLanaguageValue method that receives a string code elsewhere, but a compile settles it.

Suppose the KR row has the Korean text 대한민국 and the English text South Korea, and the game's language is ko. Today getCountryList with the single code KR gives one entry named 대한민국, and no argument can make it give anything else. Afterwards that call still gives 대한민국, while the new variant with KR and en gives one entry named South Korea. With the codes KR and ZZ, where ZZ has no row, the result still has two entries and the ZZ one has an empty name, in either form, because the loop adds an entry for every code it is given.

One timing detail shifts. Today the full list reads the current language once per row, and not at all when the map is null or empty. Afterwards the language is read once, before the list is built, even if the map turns out to be empty. For a loaded table this is slightly better, since a single list cannot mix languages if the setting changes midway. For an unloaded table the result is still an empty list, provided that getJoypleLanguage can be called that early; I expect so, but it is worth checking.

Ordering stays with JoypleUtil.ascendingSort, which both lists already pass through. It probably compares the country names, in which case the order follows the requested language by itself, and a Korean list and an English list of the same codes may come out in different orders. I do not add a second sort or a locale parameter. The language code is passed on as given, so whatever fallback the single lookup applies to a language with no text applies to list entries as well. The class comment needs a sentence on which language each list form uses.

A test should load a small table and pin down four things: the old list calls match the new ones when these are given the current language; a different code changes the names; an unknown country code still yields an entry with an empty name; and the full list is empty before loading, whichever language is asked for. Comparing the entries' codes as well as their names would also catch an order that does not follow the chosen language.

@@ -4,7 +4,9 @@
  * must run first; until it succeeds, lookups return an empty string and the list methods return
  * empty lists. getString and getLocalizeString use the game's current language,
  * getLocalizeStringWithLanguageCode takes a caller-chosen code, and the list methods wrap names in
- * JoypleCountry objects and sort them.
+ * JoypleCountry objects and sort them. getCountryList and getAllCountryList name the countries in
+ * the game's current language; getCountryListWithLanguageCode and
+ * getAllCountryListWithLanguageCode name them in a caller-chosen one.
  */
 package com.galvano.platform.common.database;
 
@@ -90,11 +92,21 @@
     }
 
     public List<JoypleCountry> getCountryList(List<String> codeList) {
+        return getCountryListWithLanguageCode(codeList,
+                JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+    }
+
+    /**
+     * Like getCountryList, but names the countries in the language of languageCode instead of the
+     * game's current language. The code is treated as in getLocalizeStringWithLanguageCode.
+     */
+    public List<JoypleCountry> getCountryListWithLanguageCode(List<String> codeList, String languageCode) {
         List<JoypleCountry> countryList = new ArrayList<>();
         for (String code : codeList) {
             // An unknown code still adds an entry with an empty name, so the result has one
             // element per input code, duplicates included.
-            JoypleCountry joypleCountry = new JoypleCountry(code, getString(code));
+            String country = getLocalizeStringWithLanguageCode(code, languageCode);
+            JoypleCountry joypleCountry = new JoypleCountry(code, country);
             countryList.add(joypleCountry);
         }
 
@@ -102,13 +114,22 @@
     }
 
     public List<JoypleCountry> getAllCountryList() {
+        return getAllCountryListWithLanguageCode(
+                JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+    }
+
+    /**
+     * Like getAllCountryList, but names the countries in the language of languageCode instead of
+     * the game's current language. The code is treated as in getLocalizeStringWithLanguageCode.
+     */
+    public List<JoypleCountry> getAllCountryListWithLanguageCode(String languageCode) {
         List<JoypleCountry> countryList = new ArrayList<>();
         if(mCountryMap != null && !mCountryMap.isEmpty()) {
             for(Map.Entry<String, JoypleLanguage> entry : mCountryMap.entrySet()) {
                 String code = entry.getKey();
                 // HashMap iteration order is unspecified, so the result's order comes from the
                 // ascendingSort call.
-                String country = entry.getValue().getLanaguageValue(JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+                String country = entry.getValue().getLanaguageValue(languageCode);
                 JoypleCountry joypleCountry = new JoypleCountry(code, country);
                 countryList.add(joypleCountry);
             }
